When Google sign-in goes wrong, the helper gives its callers nothing to act on. A user who backs out, a dropped connection and a broken configuration all yield the same empty token JSON, and a failed email lookup or ID token check always comes back as plain null. Screens therefore cannot stay quiet after a cancel, offer a retry when offline, or ask for a fresh sign-in when the token is bad. Callers should be able to learn the reason at each of these steps. Existing calls must keep returning exactly what they return today.

The helper has three steps that can come up empty: reading the sign-in Intent, checking an ID token, and getting the email out of the token JSON. Each of them knows, at the moment it fails, roughly what went wrong, and each throws that knowledge away before returning. I want the reason to survive to the caller without disturbing anyone who relies on the present return values.

The Intent step loses the most. buildTokenJson takes the GoogleSignInResult, looks only at getSignInAccount, and writes the two keys if the account is there. If it is not, the method returns a JSON object with neither key. The result also carries a status, and that status is where Play Services says whether the user cancelled or the network failed, but nothing reads it.

The token step is similar. verifyIdToken returns null when the verifier rejects the token and null again from a catch of Exception. The catch covers a string that is not a token at all as well as a failure to fetch Google's signing keys. Those call for opposite reactions: a bad token needs a new sign-in, while a failed fetch only needs another try.

getEmail sits on top and inherits both problems. It calls getEmail on whatever verifyIdToken returned, so a rejected token becomes a NullPointerException, which its own catch turns into a logged error and another null. A missing id_token key lands in the same catch. By then a cancelled sign-in and a forged token look identical.

This matters because of how the callers chain these methods. ConnectedAccountsPreferenceFragment passes the output of buildTokenJson straight to getEmail, and LandingActivityV7 stores the output of buildTokenJson as its sign-in result. SSOLoginFragment puts the same string into its login parameters. Any of them would probably like to treat a cancel differently from a fault, and none of them can.

Changing the existing return types is not an option, since those call sites expect a String. Throwing typed exceptions from the same methods would be worse, because code that now gets null would start to crash. Putting an error key into the token JSON is tempting, but that string travels on as a login payload and I do not want to alter its shape. So the way forward is a richer method beside each existing one, with the existing one reduced to reading the value from it.

I use one small generic type, Outcome, for all three steps, together with one Failure enum. An Outcome holds either a value or a reason. Separate types per step would repeat the same two fields, and a caller that goes from Intent to email would have to translate between them. Four reasons seem enough: CANCELLED, NETWORK, INVALID_TOKEN and OTHER. They match what a screen can do about the problem, not every code the library defines.

For the Intent step, readSignInResult still decides success by whether there is an account, exactly as buildTokenJson does now. I do not switch to the status for that decision, because that could change which results produce tokens. The status is consulted only when the account is missing. SIGN_IN_CANCELLED maps to CANCELLED, NETWORK_ERROR maps to NETWORK, and every other code falls to OTHER. A null result, which the present code already allows for, is OTHER too, since there is no status to read.

The token step needs more care. Today the string goes to the verifier in one call, and that call parses it and then checks it. Parsing can also throw an IOException when the content is not proper JSON, so catching IOException around the combined call would label some garbage tokens as network trouble. I therefore parse first with GoogleIdToken.parse and the same default GsonFactory, and then hand the parsed token to the same shared verifier. Any parsing exception means INVALID_TOKEN, and an IOException from the check itself means NETWORK. A token that the verifier turns down is INVALID_TOKEN, and any other exception is OTHER. The verifier is still the only thing that decides acceptance.

Two examples show the difference. Suppose the user closes the picker and the result has no account and the status SIGN_IN_CANCELLED. Now buildTokenJson gives an empty JSON object, and getEmail on it logs an error and gives null. Afterwards those two calls still give the same, but readSignInResult returns an Outcome whose value is null and whose failure is CANCELLED, so the screen can stop there without attempting the email lookup at all.

Suppose next that verifyIdToken gets the string "abc". The library refuses to parse it, the catch logs the exception and the answer is null. With the new code checkIdToken answers INVALID_TOKEN, and verifyIdToken still returns null because it hands back the empty value. If instead a well-formed token is checked while the key fetch fails with an IOException, the present answer is again null, whereas checkIdToken says NETWORK.

readEmail has an edge case of its own. A payload can verify and still have no email, and getEmail then returns null without logging. I keep that null, but an Outcome with neither a value nor a reason would be misleading, so this case reports OTHER. Malformed token JSON or a missing id_token is INVALID_TOKEN. A failed check passes its own reason through, so being offline still reads as NETWORK to someone who only wants the email. The failure message in the log stays, although a rejected token no longer drags a NullPointerException along with it.

Threading follows from the same split. checkIdToken and readEmail may fetch keys, so they carry the WorkerThread annotation like the methods they sit beside, while readSignInResult only reads an Intent and needs no such mark. The class comment says which methods belong on worker threads by listing two names, and that wording has to widen. The remark that says which method stores the server auth code must also point to the place that now does it.

Tests should pin down the old contract first: an account yields both keys, no account yields JSON without them, and verifyIdToken and getEmail give null for every failure. Then each reason needs a case: cancelled and network statuses, an unlisted status, a null result, an unparsable token, a rejected token, and an IOException during the check. The unparsable token deserves one variant whose parts decode to broken JSON, since that is the input a combined call could mistake for a network fault. The Play Services entry point and the verifier will probably need stubbing for this.

@@ -3,8 +3,8 @@
  * server auth code, all for the client ID chosen when the class loads. It turns a sign-in result
  * Intent into a small JSON token string, and checks that string's ID token to read the email.
  * Every check goes through one shared verifier, built on first use, which expects the same client
- * ID as audience and the Google accounts issuer. getEmail and verifyIdToken are marked for worker
- * threads.
+ * ID as audience and the Google accounts issuer. When a step gives nothing usable, an Outcome can
+ * say why. The methods that check an ID token are marked for worker threads.
  */
 package com.evernote.util;
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.obnevio.oldEverTask.R;
 import com.google.api.client.googleapis.auth.oauth2.GoogleIdToken;
 import com.google.api.client.googleapis.auth.oauth2.GoogleIdTokenVerifier;
@@ -27,6 +28,7 @@
 import app.account.AuthToken;
 import app.account.ServiceProvider;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Why a sign-in, an ID token check or an email lookup gave nothing usable.
+     */
+    public enum Failure {
+        /** The user backed out of the sign-in. */
+        CANCELLED,
+        /** Google could not be reached, so the same step may work later. */
+        NETWORK,
+        /** The token JSON or its ID token is malformed, or the ID token failed its checks. */
+        INVALID_TOKEN,
+        /** Anything else, such as a sign-in that returned no result. */
+        OTHER
+    }
+
+    /**
      * Holds new instance of GoogleSingInHelper.
      */
     private static class Holder {
@@ -67,6 +83,20 @@
         protected static final GoogleSignInHelper INSTANCE = new GoogleSignInHelper();
     }
 
+    /**
+     * What came of one step. When it worked, value is set and failure is null. Otherwise value is
+     * null and failure says why.
+     */
+    public static final class Outcome<T> {
+        public final T value;
+        public final Failure failure;
+
+        private Outcome(T value, Failure failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+    }
+
     public static GoogleSignInOptions buildSignInOptions() {
 
         GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
@@ -80,7 +110,7 @@
 
         // Configures sign-in to request the user's ID, email address, and basic profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         optionsBuilder.requestIdToken(clientId);
-        // buildTokenJson later stores this server auth code under the "access_token" key.
+        // readSignInResult later stores this server auth code under the "access_token" key.
         optionsBuilder.requestServerAuthCode(clientId);
 
         return optionsBuilder.build();
@@ -88,6 +118,17 @@
 
     public static synchronized GoogleSignInHelper getInstance() {
         return Holder.INSTANCE;
+    }
+
+    private static Failure toFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return Failure.CANCELLED;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return Failure.NETWORK;
+            default:
+                return Failure.OTHER;
+        }
     }
 
     protected GoogleSignInHelper() {
@@ -110,16 +151,29 @@
 
     @WorkerThread
     public String getEmail(String tokenJson) {
+        return readEmail(tokenJson).value;
+    }
+
+    /**
+     * Like getEmail, but says why there is no email.
+     */
+    @WorkerThread
+    public Outcome<String> readEmail(String tokenJson) {
         // Expects JSON shaped like the output of buildTokenJson.
         try {
             JSONObject jsonObject = new JSONObject(tokenJson);
             String idToken = jsonObject.getString("id_token");
-            // An invalid token gives no payload, and reading its email then fails below.
-            return verifyIdToken(idToken).getEmail();
+            Outcome<GoogleIdToken.Payload> check = checkIdToken(idToken);
+            if (check.value == null) {
+                LOG.error("getEmail(): failed to get email", null);
+                return new Outcome<>(null, check.failure);
+            }
+            String email = check.value.getEmail();
+            return new Outcome<>(email, email != null ? null : Failure.OTHER);
         } catch (Exception e) {
-            // A missing id_token, invalid JSON or an invalid token all end here with null.
+            // A missing id_token or invalid JSON ends here.
             LOG.error("getEmail(): failed to get email", e);
-            return null;
+            return new Outcome<>(null, Failure.INVALID_TOKEN);
         }
     }
 
@@ -131,33 +185,57 @@
     }
 
     public String buildTokenJson(Intent data) {
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        JsonBuilder tokenObj = JsonBuilder.create();
+        String tokenJson = readSignInResult(data).value;
         // With no result or no account, neither key is written, so getEmail on this JSON returns
         // null.
+        return tokenJson != null ? tokenJson : JsonBuilder.create().getJson().toString();
+    }
+
+    /**
+     * Like buildTokenJson, but a sign-in without an account gives the reason, not empty JSON.
+     */
+    public Outcome<String> readSignInResult(Intent data) {
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         GoogleSignInAccount acct = result != null ? result.getSignInAccount() : null;
-        if (acct != null) {
-            tokenObj.put("access_token", acct.getServerAuthCode());
-            tokenObj.put("id_token", acct.getIdToken());
-        }
-        return tokenObj.getJson().toString();
+        if (acct == null) {
+            return new Outcome<>(null, result != null ? toFailure(result.getStatus().getStatusCode()) : Failure.OTHER);
+        }
+        JsonBuilder tokenObj = JsonBuilder.create();
+        tokenObj.put("access_token", acct.getServerAuthCode());
+        tokenObj.put("id_token", acct.getIdToken());
+        return new Outcome<>(tokenObj.getJson().toString(), null);
     }
 
     @WorkerThread
     public GoogleIdToken.Payload verifyIdToken(String idToken) {
+        // Every failure returns null here, so callers must handle null.
+        return checkIdToken(idToken).value;
+    }
+
+    /**
+     * Like verifyIdToken, but tells a bad token from a check that could not be made.
+     */
+    @WorkerThread
+    public Outcome<GoogleIdToken.Payload> checkIdToken(String idToken) {
+        GoogleIdToken token;
         try {
-            // verify gives null when the token fails its checks, such as signature, audience,
-            // issuer or expiry. That case and every exception both return null, so callers must
-            // handle null.
-            GoogleIdToken token = getSignInClient().verify(idToken);
-            if (token != null) {
-                return token.getPayload();
+            // Parsing can throw IOException too, so it is kept apart from the network check below.
+            token = GoogleIdToken.parse(GsonFactory.getDefaultInstance(), idToken);
+        } catch (Exception e) {
+            LOG.error("verifyIdToken(): Exception", e);
+            return new Outcome<>(null, Failure.INVALID_TOKEN);
+        }
+        try {
+            // verify gives false when the token fails its checks, such as signature, audience,
+            // issuer or expiry.
+            if (getSignInClient().verify(token)) {
+                return new Outcome<>(token.getPayload(), null);
             }
             LOG.error("verifyIdToken(): Invalid ID token.", null);
-            return null;
+            return new Outcome<>(null, Failure.INVALID_TOKEN);
         } catch (Exception e) {
             LOG.error("verifyIdToken(): Exception", e);
-            return null;
+            return new Outcome<>(null, e instanceof IOException ? Failure.NETWORK : Failure.OTHER);
         }
     }
 
